`build()` in `YeloInfoDialog` is hard to follow. It looks up the same views over and over, decides between the message text and the URL in two blocks where the second undoes the first, and writes out the OK and cancel button setup twice. Unset text is also tracked in different ways: `lateinit` checks for the title and message, null for the URL.

Please simplify this so that each rule is stated once and the next change to the dialog needs only one place. Callers must see no difference in setters, visibility, labels or click behaviour.

`build()` does three jobs: it fills the title, it decides whether the message text or the URL gets the shared slot, and it sets up two buttons. None of these is difficult, but the code repeats itself so much that the rules are hard to find. There are 17 `findViewById` calls for five distinct views: four each for the title, message and `WebView`, two for the OK button and three for the cancel button.

The part most likely to mislead a reader is the message and URL logic. The message block runs first, and when text is set it makes the message view `VISIBLE` and the `WebView` `GONE`. The URL block then runs and, for a non-empty URL, sets both views the other way round. The final result is correct, but it depends on the order of the blocks, and a comment is needed to explain that order.

Take a message of "Branch closed" and a URL of "about:blank". Under the present lines the message view gets its text and becomes `VISIBLE`, and the `WebView` becomes `GONE`. After that the page is loaded, the `WebView` becomes `VISIBLE` and the message view becomes `GONE`. Under the new lines `hasMessage` and `hasUrl` are both true, the text is set, the page is loaded, and each view gets its visibility exactly once: `GONE` for the message and `VISIBLE` for the `WebView`. The end state is the same.

With "Branch closed" and no URL, the present code leaves the message `VISIBLE` and sets the `WebView` to `GONE` twice. The new expressions give `hasMessage && !hasUrl` as true and `hasUrl` as false, so the message shows and the `WebView` is `GONE`. With neither value set, both expressions choose `GONE`, which is also what happens today.

A `when` with three branches would also work, and I consider it seriously. It would either skip setting the message text when a URL wins or need that assignment repeated in the URL branch. The present code sets the text even if the view ends up hidden. Two flags and two visibility expressions keep that detail without repeating anything, and they put the rule for each view on one line.

The next source of noise is how unset values are represented. `title` and `message` are `lateinit`, so `build()` has to ask `isInitialized` before it can ask `isEmpty()`, and a comment has to say that both cases mean the same thing. Initialising both to an empty string removes that distinction. A dialog built without a title then reaches `title.isEmpty()` as true and makes the title view `INVISIBLE`, exactly as the `isInitialized` check does now.

`messageUrl` has a related problem. It is a nullable `var`, so the compiler does not smart cast it after `isNullOrEmpty()`, and the present code wraps `loadUrl` in an extra `let` although the value is already known to be non-empty. If the field holds an empty string when unset and `setMessageUrl` turns null into an empty string, `loadUrl(messageUrl)` compiles directly. The setter still accepts null, so a caller that passes null still gets no page.

I leave `okText` and `cancelText` nullable. Each is handed to a shared function as a parameter, and a parameter does smart cast after `isNullOrEmpty()`. Converting them would touch more setters without making the button code any simpler. The rule that an empty label counts as no label stays, so `setOkText("")` still keeps the label from the layout.

The OK and cancel setup differs only in the button, the text, the listener and the `which` constant, so one private `setUpButton` covers both. The obvious signature would take the listener itself, but that would change behaviour. The present click lambda reads `okClickListener` from the field when the click happens, not when `build()` runs. If listener A is set at build time and `setOkBtnClickListener` later installs listener B, a click today calls B. Capturing the listener as a plain argument would call A instead.

For that reason `setUpButton` takes a function that returns the current listener, and the call sites pass `{ okClickListener }` and `{ cancelClickListener }`. The function is called once during `build()` to decide whether to attach a handler at all, and again on each click. With A replaced by B, the click therefore still reaches B. A button with no listener at build time still gets no handler from this class, which also matches the present `?.let` guard. The `which` values stay `BUTTON_POSITIVE` for OK and `BUTTON_NEGATIVE` for cancel, and dismissing remains the listener's job.

The title needs care in one place. It would be tempting to assign `titleView.text = title` unconditionally, because an empty title makes the view `INVISIBLE` anyway. An `INVISIBLE` view still takes up space, though, so replacing any text the layout provides with an empty string could change the size of the dialog. I keep the assignment in the `else` branch. The icon is still applied separately from the title text, so an icon with an empty title goes onto the invisible view as it does now.

Looking up all five views at the start of `build()` has one consequence. Today the OK button is only looked up when it has a text or a listener, and the cancel button only when it has one of those or is being hidden. With the lookups up front, a layout without one of those ids would throw in every case instead of only in some. The layout probably defines both buttons, since the dialog has no other way to offer OK and cancel, but I should check `yelo_info_dialog_layout` and any configuration variants of it before relying on this.

Nothing in the public surface changes. The constructor and the signature of `setMessageUrl` remain as they are, and the fields I touch are private. `CarAvailabilityInBranchesListFragment` creates the dialog with `YeloInfoDialog(requireContext())`, and that call compiles and behaves as before. The comments move with the code they describe: the note on empty labels and the note on the click wrapper end up on `setUpButton`, together with the reason the listener is read on each click.

A test should pin down the four combinations of message and URL by checking the visibility of both views after `build()`. It should also build a dialog with no title and expect `INVISIBLE`, and call `setOkText("")` and expect the layout's label. The most valuable case is the listener one: build with A, set B, click OK, and expect only B to be called with `BUTTON_POSITIVE`. That case fails if someone later simplifies `setUpButton` to take the listener directly.

@@ -23,17 +23,16 @@
 class YeloInfoDialog : Dialog {
 
     /**
-     * Unset lateinit values are detected with isInitialized in build() and handled the same as
-     * empty strings.
+     * An empty string means not set. The setters store null as an empty string too.
      */
-    private lateinit var title: String
-    private lateinit var message: String
+    private var title = ""
+    private var message = ""
     /**
      * Drawable resource id, drawn on top of the title text.
      */
     private var titleIcon: Int? = null
 
-    private var messageUrl: String? = null
+    private var messageUrl = ""
 
     /**
      * Stays true unless setCancelButtonVisibility(false) is called, and only false changes the
@@ -66,7 +65,7 @@
     }
 
     fun setMessageUrl(url: String?): YeloInfoDialog {
-        this.messageUrl = url
+        this.messageUrl = url ?: ""
         return this
     }
 
@@ -102,69 +101,62 @@
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (!::title.isInitialized || title.isEmpty()) {
-            findViewById<TextView>(R.id.dialog_title_tv)!!.visibility = View.INVISIBLE
+        val titleView = findViewById<TextView>(R.id.dialog_title_tv)!!
+        val messageView = findViewById<TextView>(R.id.dialog_message_tv)!!
+        val webView = findViewById<WebView>(R.id.dialog_web_view)!!
+        val okButton = findViewById<Button>(R.id.dialog_ok_btn)!!
+        val cancelButton = findViewById<Button>(R.id.dialog_cancel_btn)!!
+
+        if (title.isEmpty()) {
+            titleView.visibility = View.INVISIBLE
         } else {
-            findViewById<TextView>(R.id.dialog_title_tv)!!.text = title
-            findViewById<TextView>(R.id.dialog_title_tv)!!.visibility = View.VISIBLE
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
         }
         titleIcon?.let {
             // The second slot of the relative compound drawables is the top, so the icon sits
             // above the title.
-            findViewById<TextView>(R.id.dialog_title_tv)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, AppCompatResources.getDrawable(context, it), null, null)
-        }
-        if (!::message.isInitialized || message.isEmpty()) {
-            findViewById<TextView>(R.id.dialog_message_tv)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.dialog_message_tv)!!.text = message
-            findViewById<TextView>(R.id.dialog_message_tv)!!.visibility = View.VISIBLE
-            findViewById<WebView>(R.id.dialog_web_view)!!.visibility = View.GONE
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, AppCompatResources.getDrawable(context, it), null, null)
         }
 
-        // Checked after the message, so a non-empty URL overrides it, loading the page and setting
-        // the message view to GONE even if text was set.
-        if (messageUrl.isNullOrEmpty()) {
-            findViewById<WebView>(R.id.dialog_web_view)!!.visibility = View.GONE
-        } else {
-            this.messageUrl?.let {
-                findViewById<WebView>(R.id.dialog_web_view)!!.loadUrl(it)
-            }
+        // The message text and the URL share one slot. A non-empty URL takes it, even if a message
+        // is set.
+        val hasMessage = message.isNotEmpty()
+        val hasUrl = messageUrl.isNotEmpty()
+        if (hasMessage) {
+            messageView.text = message
+        }
+        if (hasUrl) {
+            webView.loadUrl(messageUrl)
+        }
+        messageView.visibility = if (hasMessage && !hasUrl) View.VISIBLE else View.GONE
+        webView.visibility = if (hasUrl) View.VISIBLE else View.GONE
 
-            findViewById<WebView>(R.id.dialog_web_view)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dialog_message_tv)!!.visibility = View.GONE
-        }
-
-
-        // Empty strings are skipped like null, so setOkText("") keeps the layout's label.
-        if (!okText.isNullOrEmpty()) {
-            findViewById<Button>(R.id.dialog_ok_btn)!!.text = okText
-        }
-
-        if (!cancelText.isNullOrEmpty()) {
-            findViewById<Button>(R.id.dialog_cancel_btn)!!.text = cancelText
-        }
-
-
-        // The click wrapper reports BUTTON_POSITIVE with this dialog and leaves dismissing to the
-        // listener.
-        okClickListener?.let {
-            findViewById<Button>(R.id.dialog_ok_btn)!!.setOnClickListener {
-                okClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
-        }
-        // Without a cancel listener, the button keeps whatever click behaviour the layout gives
-        // it, with no handler from this class.
-        cancelClickListener?.let {
-            findViewById<Button>(R.id.dialog_cancel_btn)!!.setOnClickListener {
-                cancelClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
+        setUpButton(okButton, okText, DialogInterface.BUTTON_POSITIVE) { okClickListener }
+        setUpButton(cancelButton, cancelText, DialogInterface.BUTTON_NEGATIVE) { cancelClickListener }
 
         if (!cancelButtonVisible) {
-            findViewById<Button>(R.id.dialog_cancel_btn)!!.visibility = View.GONE
+            cancelButton.visibility = View.GONE
         }
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // The dialog is shown inside build(), so callers do not call show() separately.
         show()
     }
+
+    /**
+     * An empty text is skipped like null, so the button keeps the layout's label. Without a
+     * listener at build time, the button gets no handler from this class. The listener is read
+     * again on each click, so one that replaces it after build() is the one called.
+     */
+    private fun setUpButton(button: Button, text: String?, which: Int, listener: () -> DialogInterface.OnClickListener?) {
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        }
+        // The click wrapper passes this dialog and leaves dismissing to the listener.
+        if (listener() != null) {
+            button.setOnClickListener {
+                listener()?.onClick(this, which)
+            }
+        }
+    }
 }
